In the token login request, handleResult looks up the result code twice, compares it with a bare "0" and passes both outcomes through one untyped variable. Make the success and failure paths easy to tell apart, with exactly the same results for callers.

handleResult has two outcomes of different types: a SysUser on success and the result code string on failure. Today both are assigned to a local Object named o and returned at the bottom, so a reader has to follow o through both branches to learn what comes back. ResultCode is also fetched from the JSON once for the comparison and again in the else branch, although it is the same value. The literal "0" that decides everything has no name saying it means success.

I want to read the code once into a local, return it straight away when it is not the success value, and leave the conversion of ResultData as the unindented main path. That removes both the shared variable and the second lookup. The "0" gets a private constant in this class, since this method is the only place that has to know it here. Keeping if/else and merely reusing a local would fix the double read but still leave the vague o. Other login requests may well compare against the same value, but sharing the constant with them would reach beyond this request, so I leave that alone.

Two replies show that the results hold. With ResultCode "5", the present code fails the comparison, reads ResultCode again and returns "5"; the new code returns the "5" it already holds. With ResultCode "0" and a user object in ResultData, both read ResultData, hand it to JsonToObject with SysUser.class and return what that gives. The order of access matters too: ResultCode is still read first, and ResultData only on success, so a failure reply without ResultData keeps working and a reply without ResultCode still fails at that first getString. I keep the JSON read ahead of creating the converter for the same reason.

The splash screen sets the coordinates and calls start, and neither is affected. Whatever consumes the result probably tells the two types apart, so the declared return type stays Object and the failure value stays a plain String. A test should pin down three things: "0" with valid data gives a SysUser, "5" without ResultData gives the string "5", and a missing ResultCode still throws. The comment about Message being ignored remains true and belongs beside the early return.

@@ -25,6 +25,9 @@
  * 根据Token登陆接口
  */
 public class UserLoginByTokenThread extends BaseNetworkRequest {
+
+    /** ResultCode of a successful login; any other code is a failure. */
+    private static final String RESULT_SUCCESS = "0";
 
 //  1.AccessToken 系统生成的Token
 //  2.IMEI: IMEI
@@ -79,16 +82,14 @@
 
     @Override
     public Object handleResult(JSONObject jsonObj) throws Exception {
-        Object o;
-        if (jsonObj.getString("ResultCode").equals("0")) {
-            String json = jsonObj.getString("ResultData");
-            DataConverter<SysUser> da = new DataConverter<SysUser>();
-            o = da.JsonToObject(json, SysUser.class);
-        }else{
+        String resultCode = jsonObj.getString("ResultCode");
+        if (!resultCode.equals(RESULT_SUCCESS)) {
             // Failure returns only the code, for example "5"; any Message in the reply is ignored.
-            o = jsonObj.getString("ResultCode");
+            return resultCode;
         }
-        return o;
+        String json = jsonObj.getString("ResultData");
+        DataConverter<SysUser> da = new DataConverter<SysUser>();
+        return da.JsonToObject(json, SysUser.class);
     }
 
 }
